Tapping the real name, mobile, ID number or address field in the customer info popup copies it even when the field is empty. The user's clipboard is silently overwritten with nothing, and a toast still claims the value was copied. Empty or whitespace-only fields should copy nothing and show no toast.

The clipBoard handler serves four TextViews and branches on the view id. Each branch passes ((TextView) view).getText().toString() straight to ClipboardUtils.copyToClipboard and then shows a "已复制…到粘贴板" toast. Nothing checks what the text is. These fields are easily empty. setInfo fills certNoText with info.certno without nullToEmpty, so a null ID number shows as an empty field. A null real name or mobile becomes "" through nullToEmpty. The address is four nullToEmpty parts joined together, so it can be "" too. Tapping any such field replaces whatever the user had on the clipboard with an empty clip, and the toast says the copy worked. That is data loss on the user's side, plus a misleading message.

The simplest fix is to read the text once, before branching, and return early when it is empty after trimming. The alternative the code suggests is a check inside each of the four branches. That would repeat the same guard four times. A guard on the view's text up front covers every id at once, and any id the handler does not know still falls through and does nothing. I will also let each branch copy the already-read text, so the value checked is exactly the value copied.

I compare against trim() only to decide whether to copy. The clip itself still holds the text exactly as shown, so a real value with surrounding spaces is copied unchanged. A whitespace-only field counts as empty, because copying blanks is no more useful than copying nothing. No toast appears in that case, since there is nothing to report and a "请填写…" style prompt makes no sense for a read-only field. The Javadoc above the handler needs a sentence on this. The branch comment "Copies the text currently shown" stays true.

Two examples. With certno null, certNoText shows "". Today a tap copies "" under the label "身份证" and toasts "已复制身份证号到粘贴板". After the fix, the tap does nothing and the clipboard keeps its old content. With a mobile of "13800000000", both versions copy "13800000000" under "手机号" and show the same toast. A test should pin down both cases, plus a field of "  " being ignored.

@@ -106,23 +106,28 @@
 
     /**
      * One handler serves four views and branches on the clicked view's id. Any other id does
-     * nothing.
+     * nothing. A field that is empty or holds only whitespace copies nothing and shows no toast,
+     * so the clipboard keeps what it held before.
      */
     @OnClick ({R2.id.cert_no_text, R2.id.mobile_text, R2.id.real_name_edit, R2.id.usual_place_text})
     public void clipBoard(View view) {
+        String text = ((TextView) view).getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
         if (view.getId() == R.id.cert_no_text) {
             // Copies the text currently shown. The clip label and the toast name the field, here
             // the ID number.
-            ClipboardUtils.copyToClipboard(context, "身份证", ((TextView) view).getText().toString());
+            ClipboardUtils.copyToClipboard(context, "身份证", text);
             ToastUtils.showToastIfNotEmpty(context, "已复制身份证号到粘贴板");
         } else if (view.getId() == R.id.mobile_text) {
-            ClipboardUtils.copyToClipboard(context, "手机号", ((TextView) view).getText().toString());
+            ClipboardUtils.copyToClipboard(context, "手机号", text);
             ToastUtils.showToastIfNotEmpty(context, "已复制手机号到粘贴板");
         } else if (view.getId() == R.id.real_name_edit) {
-            ClipboardUtils.copyToClipboard(context, "姓名", ((TextView) view).getText().toString());
+            ClipboardUtils.copyToClipboard(context, "姓名", text);
             ToastUtils.showToastIfNotEmpty(context, "已复制姓名到粘贴板");
         } else if (view.getId() == R.id.usual_place_text) {
-            ClipboardUtils.copyToClipboard(context, "地址", ((TextView) view).getText().toString());
+            ClipboardUtils.copyToClipboard(context, "地址", text);
             ToastUtils.showToastIfNotEmpty(context, "已复制地址到粘贴板");
         }
     }
